Three values in the app's preferences can be read but never written: whether a word's audio plays on its own, the subtitle mode of the video screen's list, and whether the warning about playing video over mobile data has been dismissed. So the auto-play switch is always on, the subtitle mode is always 0, and the mobile-data warning cannot be turned off for good. Each of these should be storable the way the other settings are. The subtitle mode should only ever hold one of its known modes (0, 1 or 3), and reading it should never hand the video list a mode it does not know.

The preferences class pairs almost every getter with a setter, each writing its key through apply. Three getters stand alone. `isAutoPlayAudio` reads "auto_play_audio" with a default of true. `getSubtitleStyle` reads "subtitle_style" with a default of 0. `isMobileWarningDismissed` reads "mobile_warning_dismissed" with a default of false. Nothing in the class writes any of these three keys, so each getter can only ever return its default.

That matters for the callers I know of. The word-writing screen checks `isAutoPlayAudio` before playing audio, so playback is always automatic. The video screen builds its subtitle adapter from `getSubtitleStyle`, so the list always starts in mode 0. It also shows its mobile-data warning whenever the url starts with "http", the device is on a mobile network and `isMobileWarningDismissed` is false. With no way to store true, the warning comes back every time. Each of these is a setting the user should be able to change, and the class is the one place the keys are meant to live.

The auto-play setter and the warning setter are straightforward. Both keys are booleans, so both go through the existing private `putBoolean`, the same as `setLooping` or `setSoundEnabled`. They take a boolean instead of always writing true, which differs from `setNoticeRead`. A user may want automatic playback back on, and a settings screen may want the warning to show again, so both directions have to be possible. The key strings stay exactly as the getters already spell them, because a mismatch would make the setter write a key the getter never reads.

The subtitle mode needs more care. Its javadoc says the mode is 0, 1 or 3, and the getter's comment admits the stored value comes back unchecked. Right now nothing can store anything but the default, so the gap is harmless. Once a setter exists it is not. A caller could pass 2, and the video list would later be built with a mode it probably does not handle. I want the setter to refuse such a value. It throws an IllegalArgumentException naming the value and stores nothing. This matches how the platform treats bad arguments, and it makes the mistake show up where it is made, not later when the list is drawn.

I also want the getter to hold the same rule. The file is private to the app, but a value could still arrive there by some other path, for example from a later version that adds a mode and is then downgraded. So the getter reads the int and returns it only if it is one of the known modes. Otherwise it returns 0, the same as the default. Both methods share one small private check, so the set of valid modes is written once and cannot drift between the two.

One option was to clamp inside the setter instead of throwing, quietly storing 0 for anything unknown. I prefer the exception. A caller asking for mode 2 has a bug, and silently switching to mode 0 would hide it. The getter is different: it cannot blame anyone for what is already on disk, so falling back is the right behaviour there.

Another option was public constants for the three modes. The class does not know what 0, 1 and 3 stand for, though; it only knows they are the valid ones. Names invented here would probably disagree with whatever the adapter calls them. So I keep plain ints, matching the existing javadoc and the adapter's int parameter, and state the allowed values in the setter's javadoc.

Two examples for the subtitle mode. Say "subtitle_style" holds 1. Today `getSubtitleStyle` returns 1, and afterwards it still returns 1, since 1 is a known mode. Say the key holds 2. Today the getter returns 2. Afterwards it returns 0, and the adapter gets a mode it knows. On the write side, `setSubtitleStyle(context, 3)` stores 3, and a read right after returns 3 because apply updates memory at once. `setSubtitleStyle(context, 2)` throws and leaves whatever was stored before.

The type rule is unchanged. If "subtitle_style" somehow held a string, `getInt` would still throw ClassCastException before any check runs. I keep that, since getHomeLevel behaves the same way and its comment says so. A missing key still gives 0, exactly as now.

For the warning flag, the getter's comment currently says it reads false until the key holds true. I rewrite it to name the setter that stores true, in the same form `isAgreementAccepted` uses. The subtitle getter's comment needs rewriting too, because "returned as it is, with no check" stops being true. The shared comment in `isAutoPlayAudio` about which switches default to on and off stays accurate, since no default changes. The header comment's claim that each setter writes with apply holds for all three new setters.

Existing callers keep compiling and keep getting what they get today. `isAutoPlayAudio` and `isMobileWarningDismissed` are untouched apart from a comment, and both still return their defaults until someone calls the new setters. `getSubtitleStyle` returns the same value for every key state the app can produce today: absent, or any of 0, 1 and 3. No key is renamed and no stored format changes, so values already on devices read the same.

Tests should pin down a round trip for each new setter: store false for auto-play and read false, store true for the warning and read true, then store the opposite and read that back. For the subtitle mode, each of 0, 1 and 3 should round-trip. Storing 2 or -1 should throw and leave the previous value in place. A raw value of 2 written straight into the file should read back as 0, and an empty file should still give 0, true and false for the three keys.

@@ -70,6 +70,11 @@
         // The audio, pronunciation, sound, push and new-word switches all default to on. The
         // calendar, looping, expanded-container and warning flags default to off.
         return prefs(context).getBoolean("auto_play_audio", true);
+    }
+
+    /** Turns automatic playback of a word's audio on or off. */
+    public static void setAutoPlayAudio(Context context, boolean autoPlay) {
+        putBoolean(context, "auto_play_audio", autoPlay);
     }
 
     /** US (true) or UK (false) pronunciation. */
@@ -147,13 +152,36 @@
 
     /** Subtitle mode of the video screen's list (0, 1 or 3). */
     public static int getSubtitleStyle(Context context) {
-        // Reads 0 by default. The stored value is returned as it is, with no check against the
-        // modes listed above.
-        return prefs(context).getInt("subtitle_style", 0);
+        // Reads 0 by default, and also when the stored value is not one of the modes listed
+        // above, so the list never receives a mode it does not know.
+        int style = prefs(context).getInt("subtitle_style", 0);
+        return isSubtitleStyle(style) ? style : 0;
+    }
+
+    /**
+     * Stores the subtitle mode of the video screen's list.
+     *
+     * @throws IllegalArgumentException if style is not 0, 1 or 3; nothing is stored then.
+     */
+    public static void setSubtitleStyle(Context context, int style) {
+        if (!isSubtitleStyle(style)) {
+            throw new IllegalArgumentException("Unknown subtitle style: " + style);
+        }
+        prefs(context).edit().putInt("subtitle_style", style).apply();
+    }
+
+    private static boolean isSubtitleStyle(int style) {
+        // The modes getSubtitleStyle documents; shared so reads and writes accept the same set.
+        return style == 0 || style == 1 || style == 3;
     }
 
     public static boolean isMobileWarningDismissed(Context context) {
-        // Reads false until the key holds true.
+        // Reads false until setMobileWarningDismissed stores true.
         return prefs(context).getBoolean("mobile_warning_dismissed", false);
     }
+
+    /** Remembers whether the warning about playing video over mobile data was dismissed. */
+    public static void setMobileWarningDismissed(Context context, boolean dismissed) {
+        putBoolean(context, "mobile_warning_dismissed", dismissed);
+    }
 }
